The favourite-courses response carries a total, the rows of the current page and an echoed pageNum and pageSize. It cannot say whether another page exists or which page to ask for next. Every screen that lists these entries has to redo that arithmetic itself. The usual shortcut of checking whether rows filled a whole page asks for one needless empty page whenever total is an exact multiple of the page size. The response should answer these paging questions itself: page count, whether more follows, the next page number and how many entries remain. Missing fields must be handled safely.

The bean is a plain Gson target. The top level holds a search block, an int total and a List of RowsBean. SearchBean echoes back the request's pageNum, pageSize, customerid and collectiontype, together with a return code and message. Every value the list screen needs to decide on paging is therefore already here: total, pageNum, pageSize and the size of rows. None of it is combined anywhere in the class, though. The comment on total already warns that it is not counted from rows and can differ from rows.size(), for example 25 against a page of 10. That warning is exactly why paging cannot be read off the rows list alone.

The fragment that uses this bean checks the rows with CheckUtil.isListNotNull and hands them to a refresh manager. Whether to offer "load more" is then probably decided there from the list size. The natural heuristic is that a full page means more may follow. That is wrong at the boundary. With total 20 and pageSize 10, page 2 arrives full, the heuristic says more may follow, and the next request returns nothing. The response already knows better, because it carries the total, so the answer belongs on the bean rather than in each fragment.

The bean should offer five things: the number of rows actually held, the number of pages total spans at the echoed page size, whether a page follows this one, the pageNum to request next, and how many entries remain after this page. The division and offset work sits most naturally on SearchBean, since pageNum and pageSize live there. That class gets three helpers: one that says whether both paging values are real, one for the offset of this page, and one that computes a page count for a given total. The top-level methods then read total and rows and delegate to search.

I considered putting everything on the top-level class and reading search.getPageNum() and search.getPageSize() there. That would scatter the "is 0 a real value" decision across several methods. Keeping hasPaging on SearchBean puts that rule in one place, next to the field comment that already explains why 0 is ambiguous. That comment needs mending so it states the rule the helpers apply. I also considered a counter that only compares rows loaded so far against total. Without pageNum, though, the bean cannot know how many rows came before this page, so the echoed page number is the only reliable anchor.

The biggest assumption is the base of pageNum. Servers that echo pageNum and pageSize together count pages from 1 in the common convention, and this one probably does too. A pageNum of 0 is also exactly what Gson leaves when the key is missing. Treating pageNum from 1 and reading 0 as "unknown" therefore fits both the convention and the default-value caveat the field comment already makes. The offset is then (pageNum - 1) * pageSize. I compute it as a long, because a large page number times a page size could otherwise overflow an int.

The page count rounds up. I widen total to long before adding pageSize - 1, so a total near the int maximum cannot wrap. The result is cast back to int, which is safe because dividing by a positive pageSize never makes the number larger than total. When pageSize is 0 or negative, or total is 0 or negative, the page count is 0. That avoids a division by zero on a response that lacks the paging keys.

hasNextPage is strict. It returns true only when search is present, both pageNum and pageSize are positive, and pageNum is below the page count. If the paging values are missing, the position of this page is unknown, and I prefer that the list stops rather than loops on a guessed page number. getNextPageNum returns pageNum + 1 when a next page exists and 0 otherwise. That mirrors the 0 a missing pageNum leaves, rather than introducing a sentinel that looks like a real page.

The remaining count is total minus the offset minus the rows held, clamped at 0. When search is missing, the offset is taken as 0, which treats the response as a first page. The documentation says this, because it is the one place where the helpers make a guess rather than report nothing. The subtraction runs in long, and the clamp covers a pageNum that points past the end.

Take total 25, pageNum 2, pageSize 10 and 10 rows. Today the bean reports only total 25 and a rows list of size 10. With the helpers, the row count is 10, the page count is 3, hasNextPage is true, the next pageNum is 3 and the remaining count is 25 - 10 - 10 = 5. For page 3 of the same query with 5 rows, the page count stays 3, hasNextPage is false, the next pageNum is 0 and the remaining count is 25 - 20 - 5 = 0.

Now the boundary case: total 20, pageNum 2, pageSize 10, 10 rows. A full-page check on rows says "maybe more". The helpers give a page count of 2, hasNextPage false and remaining 0, so no empty third request is made. For a response whose search key is missing, with total 7 and 7 rows, getPageCount gives 0, hasNextPage false and getNextPageNum 0. getRemainingCount gives 0 as well, because the page is assumed to be the first one.

Nothing here changes what Gson reads or writes. The new members are methods only, and Gson binds fields, so the JSON keys, the SerializedName mappings and the defaults described in the header comment all stay as they are. getRows still returns the held list itself. The new getRowCount only reads its size and never replaces or copies it, and it returns 0 instead of throwing when the rows key was absent. BaseBean probably defines none of these names, but I still need to check that before relying on it.

Three comments need updating so they stay true and point readers at the helpers. The file header gains a sentence saying the paging methods derive their answers from search, total and rows without changing them. The total field comment now names the row count and page count as the way to get the page size and page span. The SearchBean class comment states that it works out offsets and page counts besides carrying the echoed fields. The pageNum comment gains the rule that the helpers count from 1 and treat a 0 in pageNum or pageSize as missing.

A test should pin down the middle page (25, 2, 10, 10 rows), the last partial page, and the exact-multiple boundary (20, 2, 10). It should cover a missing search block and a pageSize of 0, which must return 0 pages rather than throw. A rows key that is absent should give a row count of 0, and a pageNum beyond the page count should give no next page and a remaining count of 0. A total near Integer.MAX_VALUE with a small pageSize should show that the page count does not wrap negative.

@@ -4,7 +4,9 @@
  * the field of the same name, except for the two fields in SearchBean that are renamed with
  * SerializedName. A key missing from the JSON leaves its field at its default, which is null for
  * objects, 0 for ints and longs and 0.0 for doubles. Getters hand back the stored references
- * without copying, so a caller that edits the returned rows list edits this object's list.
+ * without copying, so a caller that edits the returned rows list edits this object's list. The
+ * paging methods only read search, total and rows to work out page counts and what comes next;
+ * they never change or copy them.
  */
 package com.zalrivan.gart.android.ui.mine.bean;
 
@@ -22,7 +24,8 @@
     private SearchBean search;
     /**
      * Read from its own JSON key, not counted from rows, so it can differ from rows.size(), for
-     * example a total of 25 while rows holds a page of 10.
+     * example a total of 25 while rows holds a page of 10. getRowCount() gives the size of this
+     * page and getPageCount() the number of pages total spans.
      */
     private int total;
     /**
@@ -59,8 +62,52 @@
     }
 
     /**
+     * Number of entries this page actually holds, 0 when the JSON has no rows key. Unlike total,
+     * it counts only what arrived with this response.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of pages the server holds for this query, from total and the page size echoed in
+     * search, rounded up. Returns 0 when search is missing, the page size is 0 or total is 0.
+     */
+    public int getPageCount() {
+        return search == null ? 0 : search.getPageCount(total);
+    }
+
+    /**
+     * Whether a page follows this one. It is false when search is missing or carries no paging
+     * values, since the position of this page is then unknown. Deciding from pageNum and the page
+     * count avoids asking for an empty page when total is an exact multiple of the page size.
+     */
+    public boolean hasNextPage() {
+        return search != null && search.hasPaging() && search.getPageNum() < getPageCount();
+    }
+
+    /**
+     * The pageNum to request next, or 0 when hasNextPage() is false, matching the 0 that a missing
+     * pageNum leaves.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? search.getPageNum() + 1 : 0;
+    }
+
+    /**
+     * How many entries are left after this page, never below 0. Without paging values in search
+     * this page is taken to be the first one.
+     */
+    public int getRemainingCount() {
+        long offset = search == null ? 0L : search.getOffset();
+        long remaining = total - offset - getRowCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * Static nested, so Gson can create it on its own without an enclosing MineCollectionFaceBean
-     * instance, which a non-static inner class would need.
+     * instance, which a non-static inner class would need. Besides carrying the echoed request
+     * fields, it works out page offsets and page counts from pageNum and pageSize.
      */
     public static class SearchBean {
 
@@ -73,7 +120,8 @@
         private int rtncodeX;
         /**
          * Plain ints default to 0 when their key is absent, so a 0 here can mean either a missing
-         * value or a real zero.
+         * value or a real zero. The paging helpers count pageNum from 1 and treat a 0 in pageNum
+         * or pageSize as missing.
          */
         private int pageNum;
         private int pageSize;
@@ -107,6 +155,33 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * True when both pageNum and pageSize carry real values. A 0 in either means the key was
+         * missing, and the paging helpers then report no position.
+         */
+        public boolean hasPaging() {
+            return pageNum > 0 && pageSize > 0;
+        }
+
+        /**
+         * Number of entries that come before this page, counting pageNum from 1, or 0 without
+         * paging values. Held as long so a large page number times page size cannot overflow.
+         */
+        public long getOffset() {
+            return hasPaging() ? (long) (pageNum - 1) * pageSize : 0L;
+        }
+
+        /**
+         * Pages needed to hold the given total at this page size, rounded up. Returns 0 when
+         * pageSize or total is not positive.
+         */
+        public int getPageCount(int total) {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
         }
 
         public String getCustomerid() {
